Each card in the essay list can show a picture, and the adapter already gives that picture its URL as a tag and as a transition name. The transition name is there so the picture can be opened with a shared-element animation. However, nothing lets the hosting screen learn which picture was tapped. The only way in is the general row click, which reports neither the image view nor its entry. Callers should be able to register for picture taps and receive the tapped image view, its essay and its position. Rows whose caller does not register must behave exactly as today.

When an entry's essayContent is not the empty string, onBindViewHolder shows the RatioImageView mImg and loads the URL into it with Glide. It then stores the same URL twice on the view: as a tag under R.string.app_name, and as the view's transition name through ViewCompat.setTransitionName. A transition name only matters when some code later passes that view as a shared element. The comment on the tag also says code that later holds the view can read the URL back. Yet the adapter never hands this view to anyone. The only click handling comes from AbsRecyclerViewAdapter, which probably wires a click on the whole row and reports a position. That makes the image view, the one thing the transition setup prepared, hard for a caller to reach.

MoreListActivity builds the adapter with the two-argument constructor, passing mRecyclerView and its data list. Whatever I add must leave that call compiling, and it must leave rows behaving the same when nobody registers. My plan is a small listener interface nested in the adapter. It has one method that receives the RatioImageView, the Essay and the adapter position. Callers can set it through a setter or through a new three-argument constructor that delegates to the existing one.

I considered two alternatives. The first is to let callers find the image inside the row click through the tag. That means walking into the holder from outside and knowing the resource id R.string.app_name, which couples the activity to a detail the adapter should own. The second is to always attach an OnClickListener to mImg and forward to the row handler when no listener exists. That would change today's behaviour for every caller, because a clickable image consumes the tap before the row sees it. I would rather leave the image untouched when there is no listener.

That decision is the subtle part. View.setOnClickListener marks a view clickable even when it is given null. So when no listener is registered, clearing the handler is not enough. The helper must also call setClickable(false) afterwards, so the tap falls through to the row as it probably does now. An ImageView is not clickable by default, so this most likely restores the original state, unless the item_more layout marks the image clickable itself. That remains to be checked.

Binding goes through a private helper, bindImageClick, called at the end of the picture branch just after the transition name is set. If imageClickListener is null, it clears the handler and the clickable flag. Otherwise it installs an anonymous View.OnClickListener, matching the anonymous SizeReadyCallback style already in the file.

The click handler does not capture the position passed to onBindViewHolder. Rows can move without being rebound, so at tap time it asks the holder for getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, for example while a removal animation is running. It also bails out if the position is no longer below essayList.size(). The constructor keeps the caller's list by reference, so the caller can shrink the list before notifying the adapter. Without that check, essayList.get would throw inside a click.

The handler also rereads imageClickListener at tap time. If a caller removes the listener by passing null to the setter, rows already bound still carry a handler until their next bind. With the reread, such a tap simply does nothing instead of hitting a null pointer. The setter's comment states that bound rows pick up a change on their next bind. I am deliberately not calling notifyDataSetChanged from the setter, because I can only probably assume the base class extends RecyclerView.Adapter.

The empty-picture branch also needs attention because of recycling. A holder that last showed a picture may be reused for an entry whose essayContent is "". In that branch mImg becomes GONE and cannot receive taps, but it would still carry the old handler and clickable flag. If a later bind in that branch ever made it visible again, the stale state would surface. So that branch clears the handler and the clickable flag alongside setVisibility(View.GONE). Then no holder keeps a listener aimed at a different entry.

Here are two examples. Take an entry at position 2 whose essayContent is a picture URL, with the caller having registered a listener. Today a tap on the picture reaches only the row handler from the base class, and the caller learns just the number 2. With the change, the listener receives mImg, the Essay at index 2 and the position 2. mImg's transition name already equals that essay's essayContent, so the caller can start a shared-element activity right away. Now take an entry at position 0 whose essayContent is "". Today mImg is GONE, and it stays GONE with no handler, so nothing differs for that card.

Nothing about existing behaviour changes for MoreListActivity, which does not register a listener. The two-argument constructor still assigns the list exactly as before. The Glide chain, the tag and the transition name are untouched. getItemCount still returns essayList.size(). super.onBindViewHolder still runs after the holder is filled, so any row click set up by the base class stays in place. The class header comment needs a sentence saying picture taps can be observed. The new field, constructor, setter and interface each get a short comment in the file's existing style.

The interface is public and nested, like ItemViewHolder, so an activity can implement it as MoreAdapter.OnImageClickListener without a new file. Its method receives the RatioImageView type rather than plain View, because that is the field's type and the caller may want its ratio behaviour. The Essay is passed whole rather than only the URL, so the caller can also read essayTitle.

A test should pin down three things. With a listener set, a click on mImg for a picture entry calls it once with that entry and its current adapter position. Without a listener, mImg is left unclickable, so the row click still fires. And after a holder moves from a picture entry to an entry with empty essayContent, it carries no click handler. A fourth case could remove items from the backing list before notifying, then simulate a tap on a stale holder, and check that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * held in essayContent. onCreateViewHolder inflates item_more into an ItemViewHolder, and
  * onBindViewHolder fills it from the entry at the same position. getItemCount sizes the list from
  * the one the constructor receives. The picture is loaded with Glide, and the image view carries
- * the URL both as a tag and as its transition name.
+ * the URL both as a tag and as its transition name. A caller may register a listener that is told
+ * when a picture is tapped, receiving the image view, its entry and its position, so it can open
+ * the picture with a shared element transition.
  */
 package com.qualatro.moequest.adapter;
 
@@ -30,6 +32,12 @@
     private List<Essay> essayList = new ArrayList<>();
 
     /**
+     * Told when a shown picture is tapped. Null means pictures take no taps of their own, so a tap
+     * on one reaches the row as before.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list
      * appear on the next refresh. The list must not be null, because getItemCount calls size() on
      * it.
@@ -37,6 +45,45 @@
     public MoreAdapter(RecyclerView recyclerView, List<Essay> essayList) {
         super(recyclerView);
         this.essayList = essayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a picture tap listener registered at once.
+     */
+    public MoreAdapter(RecyclerView recyclerView, List<Essay> essayList, OnImageClickListener listener) {
+        this(recyclerView, essayList);
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a picture is tapped, or removes it when null. Rows already
+     * on screen pick up the change on their next bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    private void bindImageClick(final ItemViewHolder itemViewHolder) {
+        if(imageClickListener == null){
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards and taps on the picture go to the row again.
+            itemViewHolder.mImg.setOnClickListener(null);
+            itemViewHolder.mImg.setClickable(false);
+            return;
+        }
+        itemViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding
+                // and the caller's list may have changed.
+                int position = itemViewHolder.getAdapterPosition();
+                if(imageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= essayList.size()){
+                    return;
+                }
+                imageClickListener.onImageClick(itemViewHolder.mImg, essayList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -56,6 +103,9 @@
             // GONE and takes no space. essayContent must not be null, or equals throws.
             if(essayList.get(position).essayContent.equals("")){
                 itemViewHolder.mImg.setVisibility(View.GONE);
+                // A recycled holder may still carry the tap handler of an entry with a picture.
+                itemViewHolder.mImg.setOnClickListener(null);
+                itemViewHolder.mImg.setClickable(false);
             }else {
                 // The view is reset to VISIBLE because a recycled holder may have been hidden
                 // while it showed an entry without a picture.
@@ -80,6 +130,7 @@
                 // this view can read the URL back.
                 itemViewHolder.mImg.setTag(R.string.app_name, essayList.get(position).essayContent);
                 ViewCompat.setTransitionName(itemViewHolder.mImg, essayList.get(position).essayContent);
+                bindImageClick(itemViewHolder);
             }
         }
         super.onBindViewHolder(holder, position);
@@ -109,4 +160,12 @@
             mImg.setOriginalSize(400,200);
         }
     }
+
+    /**
+     * Told when the picture of an entry is tapped. The image view already carries the picture URL
+     * as its transition name, so it can serve as the shared element when opening the picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RatioImageView imageView, Essay essay, int position);
+    }
 }
